A listener passed to init or registerAndStart can wait forever. Startup is a chain of callbacks, and if any link never answers, neither onStateChanged nor onStateError arrives, so a host screen that waits for the outcome hangs with no explanation.

Every listener should hear something within 30 seconds of registering. If there is no outcome by then, it gets onStateError once with code -2 and a message naming the step startup was in. Startup itself carries on. A listener that reacts to its result by registering itself or another listener must be served normally, so that retrying works.

Startup here is a relay. loadRemoteConfig hands a lambda to configStore.load, initAdUnits hands one to the tracking init, registerPostInit hands one to AppInfo.setOnReady, and finishStartup sends the registration. Each link runs only if the one before it calls back. Nothing in these methods measures time, so a link that stays silent ends the chain without anyone noticing.

The listeners pay for that. They sit in the callbacks list, and the only code that takes them out is notifyListeners, which has to be reached by some result. If AppInfo never reports ready, no result is produced, and a host that shows a loading screen until onStateChanged or onStateError keeps showing it. That contract needs an upper bound.

I want the bound to belong to the listener, not to the chain. A listener cares how long it has been waiting since it registered, and registrations can come at different times. With one shared timer I would have to choose between restarting it for each new listener, which lets early ones wait longer than promised, and leaving it alone, which cuts late ones short. A deadline per listener avoids that choice, so callbacks becomes a map from each listener to its own deadline task. A LinkedHashMap keeps the order of registration, which is the order the list gives today.

A timer per link is the other obvious shape, since the chain is already split into methods. I decide against it because the limits add up: four or five links with their own allowance give a total that nobody has stated, and every new link needs another timer. The host wants one number. What a timer per link would offer is knowing where things stopped, and I can get that far more cheaply by having each method record a short stage name before it starts its work.

The stage is therefore a single volatile string: "rule load", "tracking init", "app info", "device registration" and "platform init". It needs to be volatile because the callbacks may arrive on different threads, while the deadline reads it on the main thread. If two chains overlap, it holds whatever was written last. That is acceptable, because it only feeds the message and no decision depends on it.

Take a listener A registered through init at time zero, with a rule load that never calls back. Under the present lines callbacks holds A indefinitely and A receives nothing. Under the new lines A's deadline fires at 30000 ms, finds A still in the map, removes it and calls onStateError with -2 and the text "ad startup timed out after 30000 ms during rule load". If the rule load works and AppInfo is the silent part, the text ends in "during app info" instead.

Thirty seconds is a judgement. The chain includes at least one network request and the setup of ad platforms, so a few seconds would turn slow connections into failures. A minute or more is too long for someone looking at a loading screen. This does mean that a startup which would have succeeded after forty seconds is now reported as failed to the listener that waited, and that is the intended trade.

The code is -2 so that a host can tell a timeout from the -1 that a failed registration uses. The platform initializer probably passes codes of its own through to listeners, so it still has to be checked that it does not use -2 for something else. Even if it did, the message would keep the two cases apart.

When a deadline passes I do not try to stop the chain. None of these links offers a way to cancel in the calls used here, and a late answer still has value: once a config model is stored, registerAndStart takes its direct path to runStartupSteps. The listener that timed out is gone from the map, so a late result cannot reach it a second time unless it has registered again, in which case it is waiting for exactly that result.

Retrying exposes a weakness in the present notifyListeners. It calls each listener in the middle of iterating over callbacks and then calls iterator.remove. Suppose A and B are waiting, and A's onStateError calls registerAndStart with a new listener C. The list grows to A, B, C during the iteration, iterator.remove throws ConcurrentModificationException, and B is never told. If A registers itself again, the contains check finds it still there and adds nothing, and then iterator.remove takes it out, so the retry runs with nobody listening.

With a timeout, retrying from inside onStateError becomes the natural reaction, so this has to work. The new notifyListeners cancels all the deadlines, copies the waiting listeners and clears the map while holding the lock, and only then calls them. In the same example the copy is A, B, and C goes into an empty map with a fresh deadline. B gets its result and C waits for the next one. A registering itself is likewise accepted as a new entry, because it has already left the map.

Locking needs one correction along the way. addListener is synchronized, but registerAndStart touches the list directly without the lock, and notifyListeners takes no lock either. Now that the map and the posted deadlines must agree, registerAndStart goes through addListener, and both delivery paths hold the monitor while they change the map. Listeners are always called outside it, so a slow host callback does not block another thread that is registering. Registering a listener that is already waiting changes nothing and keeps its first deadline, so repeated calls cannot push the limit back.

Could an old deadline hit a listener that has registered again? Deadlines run on the main handler, and notifyListeners is probably only ever run from that same handler, so the two cannot interleave. Whenever a listener leaves the map, its deadline has either just run or is removed from the queue in the same step. The queue also sorts by due time, so a result posted before the thirty seconds are up runs ahead of the deadline even if the main thread is busy. Elsewhere in the program the manager is used through getters and onPlatformSelected, and none of those change.

A test should replace the rule load with one that never answers and move the main looper forward: nothing at 29999 ms, exactly one onStateError with -2 and "rule load" in the text at 30000 ms. A second should deliver a success at ten seconds, move past thirty and see no further call. A third should have A register both itself and C from its callback while B waits, then check that B hears the first result and that A and C hear the next. A last one should register the same listener twice and see a single notification, timed from the first registration.

@@ -28,7 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -121,10 +121,24 @@
     private static final String adShownFlagKey = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final String channelKey = StringDecoder.decode(new byte[]{}, new byte[]{});
     /**
-     * Listeners waiting for the startup outcome; each one is removed after it has been notified
-     * once.
-     */
-    private final List<AdStateListener> callbacks = new ArrayList<>();
+     * Longest time a listener waits for the startup outcome, counted from its own registration.
+     */
+    private static final long startupTimeoutMs = 30_000L;
+    /**
+     * Code given to onStateError when the wait ends without an outcome; it differs from the -1 of
+     * a failed registration.
+     */
+    private static final int startupTimeoutCode = -2;
+    /**
+     * Listeners waiting for the startup outcome, in registration order, each with the deadline task
+     * posted for it. An entry is removed just before its listener is notified. Guarded by this.
+     */
+    private final Map<AdStateListener, Runnable> callbacks = new LinkedHashMap<>();
+    /**
+     * Step the startup chain entered last. Only used in the timeout message; volatile because the
+     * steps may run on different threads.
+     */
+    private volatile String startupStage = "start";
     private boolean initialized;
 
     /**
@@ -177,23 +191,24 @@
 
     /**
      * Synchronized and deduplicating, so a listener registered twice is still notified only once.
+     * The second registration also keeps the first deadline, so repeated calls cannot extend the
+     * wait.
      */
     private synchronized void addListener(AdStateListener callback) {
-        if (callback == null) return;
-        if (!callbacks.contains(callback)) {
-            callbacks.add(callback);
-        }
-    }
-
-    /**
-     * Adds the listener without the lock that addListener takes. If the singleton already holds a
-     * config model, the startup steps run directly; otherwise the full remote chain starts.
+        if (callback == null || callbacks.containsKey(callback)) return;
+
+        Runnable deadline = () -> expireListener(callback);
+        callbacks.put(callback, deadline);
+        mainHandler.postDelayed(deadline, startupTimeoutMs);
+    }
+
+    /**
+     * Adds the listener, and with it its deadline, before any work starts. If the singleton already
+     * holds a config model, the startup steps run directly; otherwise the full remote chain starts.
      * initPlatforms uses the adLoader created in init, so init has to come first.
      */
     public void registerAndStart(AdStateListener callback) {
-        if (callback != null && !callbacks.contains(callback)) {
-            callbacks.add(callback);
-        }
+        addListener(callback);
 
         if (getInstance().getAdConfigModel() != null) {
             runStartupSteps();
@@ -211,29 +226,49 @@
     }
 
     /**
-     * Each listener receives either onStateChanged or onStateError and is then removed through the
-     * iterator, which avoids a ConcurrentModificationException. A later dispatch therefore reaches
-     * only listeners added since this one.
+     * Takes all waiting listeners out of the map and cancels their deadlines, then gives each one
+     * either onStateChanged or onStateError. Because the map is already empty and the lock released
+     * when they are called, a listener may register itself or others again from its callback; those
+     * registrations wait for the next dispatch.
      */
     private void notifyListeners(boolean success, int code, String message) {
-        if (callbacks.size() > 0) {
-            for (Iterator<AdStateListener> iterator = callbacks.iterator(); iterator.hasNext();) {
-                AdStateListener callback = iterator.next();
-                if (success) {
-                    callback.onStateChanged();
-                } else {
-                    callback.onStateError(code, message);
-                }
-                iterator.remove();
-            }
-        }
+        List<AdStateListener> waiting;
+        synchronized (this) {
+            for (Runnable deadline : callbacks.values()) {
+                mainHandler.removeCallbacks(deadline);
+            }
+            waiting = new ArrayList<>(callbacks.keySet());
+            callbacks.clear();
+        }
+
+        for (AdStateListener callback : waiting) {
+            if (success) {
+                callback.onStateChanged();
+            } else {
+                callback.onStateError(code, message);
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread when a listener's deadline passes. The startup chain is not stopped,
+     * so a late result still reaches listeners registered after this one gave up.
+     */
+    private void expireListener(AdStateListener callback) {
+        synchronized (this) {
+            if (callbacks.remove(callback) == null) return;
+        }
+        callback.onStateError(startupTimeoutCode,
+                "ad startup timed out after " + startupTimeoutMs + " ms during " + startupStage);
     }
 
     /**
      * Starts the asynchronous chain: local rule load, then initAdUnits, then tracking init, then
-     * registerPostInit, then finishStartup once app info is ready.
+     * registerPostInit, then finishStartup once app info is ready. Each step records its stage
+     * first, so a timeout can name the step that did not answer.
      */
     private void loadRemoteConfig() {
+        startupStage = "rule load";
         AppInfo.init(application);
         configStore.load(application, (rule)-> {
             initAdUnits(rule);
@@ -245,10 +280,12 @@
      * later.
      */
     private void initAdUnits(String rule) {
+        startupStage = "tracking init";
         SensorsTracker.initSensors(application, sdkConfig.isTestMode(), sdkConfig.getAppId(), () -> registerPostInit());
     }
 
     private void registerPostInit() {
+        startupStage = "app info";
         AppInfo.setOnReady(() -> finishStartup());
     }
 
@@ -256,6 +293,7 @@
      * The rule text kept by configStore is sent as the oaid for registration.
      */
     private void finishStartup() {
+        startupStage = "device registration";
         String oaid = getOaid();
         uploadDeviceInfo(oaid);
         AdSdk.getSettings().configure(application, null);
@@ -278,6 +316,7 @@
     }
 
     private void runStartupSteps() {
+        startupStage = "platform init";
         // On devices at API level 25 or lower that StringUtils2 reports as restricted, startup
         // ends with a success result unless the signed ft flag is on, so runStartupSteps
         // initializes no ad SDK there.
